The consumption ranking always numbers its rows from the first medal. A screen that shows the top three elsewhere, or lists a later part of the ranking, cannot have rows continue the numbering from an earlier rank. It should be able to set where numbering starts, with default behaviour unchanged.

Right now the rank marker comes straight from helper.getLayoutPosition(). Rows at position 0, 1 and 2 get the first, second and third medal images. Every later row shows the text rank position + 1 through the consume_position string. The adapter has no idea whether earlier ranks are shown somewhere else, so its first row always claims first place. That is wrong as soon as the list starts partway through the ranking.

I want a single rank offset on the adapter. It counts the ranks that come before this list's first row, and it defaults to 0. The rank logic then works on the layout position plus that offset. This keeps the existing medal and text branches exactly as they are, and they naturally decide per rank rather than per row. I considered a separate flag that just turns the medals off. It would not fix the numbering, because text ranks would still start at 1. The offset covers both the medals and the numbering with one value.

The setter clamps negative values to 0 so a bad value can never produce rank 0 or a negative rank. It also calls notifyDataSetChanged() so that rows already bound pick up the new numbering. The existing caller constructs the adapter with only a context and never sets an offset, so it keeps today's output. The comment above the branch needs to say that the position already includes the offset, and that medals go to the first three ranks rather than the first three rows.

Two examples. With the default offset of 0, layout position 0 gives position 0 and shows the first-place medal, and layout position 3 shows text rank 4, both as today. With an offset of 3, layout position 0 gives position 3, so it hides the medal image and shows rank 4. Layout position 1 shows rank 5, and no row in that list gets a medal. A test should pin the default numbering, the shifted numbering, and the clamp of a negative offset to the default behaviour.

@@ -26,6 +26,18 @@
 
 	public RoomConsumeListAdapter(Context context) {
 		super(R.layout.list_item_room_consume);
+	}
+
+	/**
+	 * Number of ranks that come before the first row of this list, e.g. 3 when the top three are
+	 * shown elsewhere. Rows then show ranks starting at offset + 1, and medals only while the
+	 * resulting rank is within the top three.
+	 */
+	private int rankOffset = 0;
+
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +87,9 @@
 		TextView numberText = helper.getView(R.id.auction_number_text);
 		ImageView numberImg = helper.getView(R.id.auction_number_image);
 
-		int position = helper.getLayoutPosition();
-		// The first three rows get medal images; later rows show a text rank one above the
-		// position, e.g. position 3 shows rank 4.
+		int position = helper.getLayoutPosition() + rankOffset;
+		// The position already includes the rank offset. The first three ranks get medal images;
+		// later ranks show a text rank one above the position, e.g. position 3 shows rank 4.
 		if (position <= 2) {
 			numberText.setVisibility(View.INVISIBLE);
 			numberImg.setVisibility(View.VISIBLE);
